Every time the setup menu item is tapped, the dialog builder does more lookup work than it needs to. Each radio button in the display-stay, VIP-price, stock and data-source groups is searched for in the inflated layout once to set its checked state and again to attach its listener. Every tab title is fetched from the resources twice, once for the tag and once for the indicator. Please make the radio groups and tab titles be resolved once per dialog. What the user sees must stay exactly the same: the same checked buttons, listeners, tab order and titles.

The menu handler builds the whole setup dialog from scratch on every tap. It inflates the layout and then calls view.findViewById again and again on the root, often with the same id. For the radio groups the pattern repeats: the code looks a button up to call setChecked(true) and then looks it up again a few lines later to call setOnClickListener. findViewById searches the view hierarchy from the root each time. This layout holds a TabHost with four tab pages, so it is probably fairly deep, and every repeated search costs a walk through it.

The display-stay group shows the cost most clearly. The switch on idx looks up one of display_stay_always_rb, display_stay_30s_rb, display_stay_1m_rb or display_stay_5m_rb, and then all four are looked up again for their listeners. If the stored stay is 60.0, idx is 60 and display_stay_1m_rb is searched for twice, giving five searches where four would do. The VIP group always takes three searches (one of enable_vip_price or disable_vip_price, then both). The stock group is the same with enable_stock and disable_stock. The data-source group takes three when the value is 1 or 2 and two otherwise. Across these four groups that comes to twelve to fourteen tree walks for ten distinct buttons.

The tab section repeats work in the same way. Each TabSpec line calls MainActivity.instance.getResources().getString(...) twice with the same id, once for newTabSpec and once for setIndicator. That is eight getResources calls and eight string lookups for four titles.

My fix is to resolve each radio button into a local RadioButton once, before it is first used, and then use that local for both setChecked and setOnClickListener. For the tabs I fetch the Resources object once into a local and read the four titles (setup, shop, server, style) into locals before the first TabSpec is built. After that, each spec passes the same string as both tag and indicator. The file already names android.app.AlertDialog.Builder by its full name instead of importing it, so I refer to android.content.res.Resources the same way and add no import.

I considered caching the inflated view, or the whole dialog, across taps, since that would remove far more work. It does not fit this code. The undo listeners capture the ShopConfig and ServerConfig objects read at the moment the dialog is built, and the controls are filled from SettingsStore and StyleHelper.style on each open. Reusing a view would show stale values and stale undo state. Keeping the per-tap build and only removing the duplicate lookups leaves that behaviour alone.

For the display-stay group I place the four lookups right after reading stay and ahead of the comment about truncation, so that the comment still sits directly above int idx and the switch it explains. The switch itself is unchanged: case -1, 30, 60 and 300 still check the same buttons, and any other value still leaves all four unchecked. For example, a stored stay of 30.9 still truncates to 30 and checks the 30-second button, now through stay30sRb. A value of 45 still hits default and checks nothing. The only difference is that all four buttons are found up front rather than lazily. findViewById on a layout we just inflated returns the same instance for the same id, so the early lookup changes nothing observable.

The VIP, stock and data-source blocks get the same treatment. Two locals are resolved before each if or switch, then used for both the checked state and the listener. In the VIP block I keep the eight-space indentation inside the if and else bodies, because that is how those lines are written. The explanatory comments stay where they are, and the statements are still about the same buttons and the same listener classes: VipPriceOnClickListener, VipPriceOffClickListener, StockOnClickListener, DisableStockListener, UDiskSourceListener and ServerSourceListener.

I need to watch for edge cases and name clashes. The method already declares stay, idx, useVipPrice, isStockEnabled, dataSource, tabHost and ts1 through ts4, so the new locals get distinct names such as stayAlwaysRb, enableStockRb, uDiskSourceRb and setupTitle. Because the layout is fixed, none of these lookups can return null now if they did not before. The casts to RadioButton are the same as today, so a missing id would still fail at the same statement that fails now. Reading the tab titles earlier only changes the order of four getString calls, which have no side effects. The tags and indicators keep the same text, and tabs are still added Setup, Shop, Server, Style, with Setup selected first.

After the change the four radio groups need exactly ten searches in every case, one per button, whatever the stored values are. The tabs need one getResources call and four getString calls instead of eight of each. The licence check, the toast for unregistered installs, the builder setup and the final return false are untouched.

A test should open the dialog with stored values such as stay 60, VIP enabled, stock disabled and data source 2. It should then assert that display_stay_1m_rb, enable_vip_price, disable_stock and data_source_server are checked, and that clicking each button still reaches its listener. A second case with stay 45 and data source 0 should show all stay buttons and both source buttons unchecked. A further check should confirm that the TabHost has four tabs whose tags equal the localized setup, shop, server and style strings, in that order.

@@ -75,69 +75,79 @@
 
     // Display Stay
     final double stay = SettingsStore.getDisplayStay();
+    RadioButton stayAlwaysRb = (RadioButton)view.findViewById(R.id.display_stay_always_rb);
+    RadioButton stay30sRb = (RadioButton)view.findViewById(R.id.display_stay_30s_rb);
+    RadioButton stay1mRb = (RadioButton)view.findViewById(R.id.display_stay_1m_rb);
+    RadioButton stay5mRb = (RadioButton)view.findViewById(R.id.display_stay_5m_rb);
     // Truncation picks the button: 30.0 and 30.9 both give 30 and check the 30-second option,
     // while any value other than -1, 30, 60 or 300 leaves all four unchecked.
     int idx = (int)stay;
     switch(idx) {
       case -1:
-        ((RadioButton)view.findViewById(R.id.display_stay_always_rb)).setChecked(true);
+        stayAlwaysRb.setChecked(true);
         break;
       case 30:
-        ((RadioButton)view.findViewById(R.id.display_stay_30s_rb)).setChecked(true);
+        stay30sRb.setChecked(true);
         break;
       case 60:
-        ((RadioButton)view.findViewById(R.id.display_stay_1m_rb)).setChecked(true);
+        stay1mRb.setChecked(true);
         break;
       case 300:
-        ((RadioButton)view.findViewById(R.id.display_stay_5m_rb)).setChecked(true);
+        stay5mRb.setChecked(true);
         break;
       default:
         break;
     }
-    ((RadioButton)view.findViewById(R.id.display_stay_always_rb)).setOnClickListener(new ForeverStayClickListener());
-    ((RadioButton)view.findViewById(R.id.display_stay_30s_rb)).setOnClickListener(new Stay30ClickListener());
-    ((RadioButton)view.findViewById(R.id.display_stay_1m_rb)).setOnClickListener(new Stay60ClickListener());
-    ((RadioButton)view.findViewById(R.id.display_stay_5m_rb)).setOnClickListener(new Stay300ClickListener());
+    stayAlwaysRb.setOnClickListener(new ForeverStayClickListener());
+    stay30sRb.setOnClickListener(new Stay30ClickListener());
+    stay1mRb.setOnClickListener(new Stay60ClickListener());
+    stay5mRb.setOnClickListener(new Stay300ClickListener());
 
     // Enable Vip Price
     boolean useVipPrice = SettingsStore.isVipPriceEnabled();
+    RadioButton enableVipPriceRb = (RadioButton)view.findViewById(R.id.enable_vip_price);
+    RadioButton disableVipPriceRb = (RadioButton)view.findViewById(R.id.disable_vip_price);
     // Exactly one of the two VIP price buttons is checked, from the stored flag.
     if (useVipPrice) {
-        ((RadioButton)view.findViewById(R.id.enable_vip_price)).setChecked(true);
+        enableVipPriceRb.setChecked(true);
     }
     else {
-        ((RadioButton)view.findViewById(R.id.disable_vip_price)).setChecked(true);
-    }
-    ((RadioButton)view.findViewById(R.id.enable_vip_price)).setOnClickListener(new VipPriceOnClickListener());
-    ((RadioButton)view.findViewById(R.id.disable_vip_price)).setOnClickListener(new VipPriceOffClickListener());
+        disableVipPriceRb.setChecked(true);
+    }
+    enableVipPriceRb.setOnClickListener(new VipPriceOnClickListener());
+    disableVipPriceRb.setOnClickListener(new VipPriceOffClickListener());
 
     // Stock buttons follow the same pattern: StockOnClickListener enables and DisableStockListener
     // disables.
     boolean isStockEnabled = SettingsStore.isStockEnabled();
+    RadioButton enableStockRb = (RadioButton)view.findViewById(R.id.enable_stock);
+    RadioButton disableStockRb = (RadioButton)view.findViewById(R.id.disable_stock);
     if (isStockEnabled) {
-      ((RadioButton)view.findViewById(R.id.enable_stock)).setChecked(true);
+      enableStockRb.setChecked(true);
     }
     else {
-      ((RadioButton)view.findViewById(R.id.disable_stock)).setChecked(true);
-    }
-    ((RadioButton)view.findViewById(R.id.enable_stock)).setOnClickListener(new StockOnClickListener());
-    ((RadioButton)view.findViewById(R.id.disable_stock)).setOnClickListener(new DisableStockListener());
+      disableStockRb.setChecked(true);
+    }
+    enableStockRb.setOnClickListener(new StockOnClickListener());
+    disableStockRb.setOnClickListener(new DisableStockListener());
 
     // 1 checks the U-disk option and 2 the server option, the same values UDiskSourceListener and
     // ServerSourceListener store; other values leave both unchecked.
     int dataSource = SettingsStore.getDataSource();
+    RadioButton uDiskSourceRb = (RadioButton)view.findViewById(R.id.data_source_u_disk);
+    RadioButton serverSourceRb = (RadioButton)view.findViewById(R.id.data_source_server);
     switch(dataSource) {
       case 1:
-        ((RadioButton)view.findViewById(R.id.data_source_u_disk)).setChecked(true);
+        uDiskSourceRb.setChecked(true);
         break;
       case 2:
-        ((RadioButton)view.findViewById(R.id.data_source_server)).setChecked(true);
+        serverSourceRb.setChecked(true);
         break;
       default:
         break;
     }
-    ((RadioButton)view.findViewById(R.id.data_source_u_disk)).setOnClickListener(new UDiskSourceListener());
-    ((RadioButton)view.findViewById(R.id.data_source_server)).setOnClickListener(new ServerSourceListener());
+    uDiskSourceRb.setOnClickListener(new UDiskSourceListener());
+    serverSourceRb.setOnClickListener(new ServerSourceListener());
 
     // The three undo listeners share this object and copy back its host, user or password, while
     // the key listeners save all server fields on every key.
@@ -176,15 +186,20 @@
     tabHost.setup();
 
     //tab1 is the Setup, tab2 the Shop, tab3 the Server, tab4 the Style
-    TabSpec ts1 = tabHost.newTabSpec(MainActivity.instance.getResources().getString(R.string.setup)).setIndicator(MainActivity.instance.getResources().getString(R.string.setup)).setContent(R.id.tab1);
+    android.content.res.Resources res = MainActivity.instance.getResources();
+    String setupTitle = res.getString(R.string.setup);
+    String shopTitle = res.getString(R.string.shop);
+    String serverTitle = res.getString(R.string.server);
+    String styleTitle = res.getString(R.string.style);
+    TabSpec ts1 = tabHost.newTabSpec(setupTitle).setIndicator(setupTitle).setContent(R.id.tab1);
     // Tabs are added in the order Setup, Shop, Server, Style, and each uses its localized title as
     // both tag and indicator.
     tabHost.addTab(ts1);
-    TabSpec ts2 = tabHost.newTabSpec(MainActivity.instance.getResources().getString(R.string.shop)).setIndicator(MainActivity.instance.getResources().getString(R.string.shop)).setContent(R.id.tab2);
+    TabSpec ts2 = tabHost.newTabSpec(shopTitle).setIndicator(shopTitle).setContent(R.id.tab2);
     tabHost.addTab(ts2);
-    TabSpec ts3 = tabHost.newTabSpec(MainActivity.instance.getResources().getString(R.string.server)).setIndicator(MainActivity.instance.getResources().getString(R.string.server)).setContent(R.id.tab3);
+    TabSpec ts3 = tabHost.newTabSpec(serverTitle).setIndicator(serverTitle).setContent(R.id.tab3);
     tabHost.addTab(ts3);
-    TabSpec ts4 = tabHost.newTabSpec(MainActivity.instance.getResources().getString(R.string.style)).setIndicator(MainActivity.instance.getResources().getString(R.string.style)).setContent(R.id.tab4);
+    TabSpec ts4 = tabHost.newTabSpec(styleTitle).setIndicator(styleTitle).setContent(R.id.tab4);
     // The first tab added, Setup, is the one selected when the dialog appears.
     tabHost.addTab(ts4);
 
